A row in the delivery address list shows the contact, the phone number and the full address, but there is no way to get that text out of the screen. Anyone who has to pass an address to a courier or fill in a shipping form must retype it, which is slow and easy to get wrong.

Pressing and holding a row should offer to copy the whole entry, just the phone number, or just the address, and the user should know the copy worked. Row text, ordinary taps and the edit icon must behave as they do now, whichever way the list was opened.

The row binding puts two strings on screen. `tv_user_name_add_phone` gets `lianXiRen`, four spaces and `shouJi`, and `tv_address` gets the three region texts followed by `diZhiXiangQing`, with nothing between them. Around that, the row offers an edit icon, which opens `AddressEditActivity` with the entry's id, and a tap on the whole row, whose comments say it returns a result only when the `SEL_ADDRESS` extra holds the expected string. None of these gestures hands the text to the user. What the row displays can be read but not carried anywhere else.

That matters most when the list is opened simply to look something up. I know of two ways into this screen: the menu on the user's own page starts it with no extra, and the settlement screen starts it with `SEL_ADDRESS` and reads the chosen entry back. In the first case a row tap yields no result, so the row is mostly there to be read, and reading an address usually leads to typing it somewhere else. The need is the same in selection mode, so I do not want the new gesture to depend on the mode.

I use a long press because the short tap already has a meaning. Turning a tap into a copy when there is no selection going on would give the same gesture two results depending on how the screen was reached. A dedicated copy icon would need a change to `R.layout.item_address`, and the row already carries a check mark, a default label and an edit icon. Holding something to copy it is a familiar habit on Android, and it needs nothing beyond a listener on `helper.itemView`.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the ordinary click when the finger lifts. In selection mode that could send an address back to the settlement screen while the user only wanted to copy it. With true, the gesture is consumed and the click listener stays quiet. The edit icon has its own click listener and takes its own touches, so holding it does not reach the row's listener and still ends in opening the editor.

I considered copying everything at once with no dialog. That suits pasting into a chat, but shipping forms often have one field for the phone number and another for the address, and a single block would then have to be trimmed by hand, which brings back part of the problem. A short list with three choices covers both uses. I title the dialog with the contact line so that the user can tell which row was held, which helps when several entries share a city.

The text that is copied should be the text that is shown. If the long press handler built its own concatenation, the two could drift apart the first time someone adjusted the row. So I move the two expressions into `contactText` and `addressText`, keep them exactly as they are, and let both the row and the dialog call them. The remark about joining without separators moves along with the expression it describes. The whole entry is the contact line, a line break, then the address line.

Take an entry whose `lianXiRen` is "甲", `shouJi` is "13800000000", and whose region and detail texts are "A省", "B市", "C区" and "1号楼". Today the row shows "甲    13800000000" and "A省B市C区1号楼", and holding it has no handler of its own. Afterwards the row shows those same two strings, and holding it opens a dialog titled "甲    13800000000". "复制全部" puts both lines on the clipboard with a line break between them, "复制手机号" puts only "13800000000" there, and "复制地址" puts only "A省B市C区1号楼" there.

If the same entry has an empty `diZhiXiangQing`, the row shows "A省B市C区" now and afterwards, and the address choice copies exactly that. A field that is null would be rendered as the word null by the present concatenation, and the copy would repeat it, because it uses the same expression. I leave that alone, since changing how the row renders such data is a separate decision. For the phone number I use a string template, so the call accepts the property whatever its exact nullability is.

Feedback needs a small distinction. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and a silent copy leaves the user guessing. I therefore show "已复制" only when `SDK_INT` is lower than 33: a device on level 30 gets the toast, and one on level 34 relies on the system notice. I keep the number in a private constant with a comment, because the named platform constant requires a compile SDK that I would first have to check.

The strings offered by the dialog are built when it opens. If the list is refreshed underneath and the row holder is bound to a different entry, the open dialog still copies the entry the user held. The holder's reuse is harmless for the listener as well, because binding sets a fresh one each time and it captures the current `itemBean`. If the activity is recreated while the dialog is up, the dialog goes away and the user holds the row again; nothing is lost, so I do not add state handling for it.

For compatibility, `ADDRESS_BEAN` and `SEL_ADDRESS` keep their names and values, and the new constants are private to the companion. The launch calls compile as before, and the entry that the settlement screen reads back is not touched by any of this. The opening comment of the file describes what the screen does, so it should mention the new gesture too.

A test should bind one entry, hold its row, choose each of the three options and compare the clipboard text with the expected string, including the line break in the whole entry. It should also pin that a long press in selection mode neither sets a result nor finishes the activity, while a plain tap there still returns the entry. Finally, it should check that the two text views show the same strings as today, since the expressions behind them are moving into shared functions.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's delivery addresses as a paged list and, when opened in selection mode, returns
- * the tapped address to the caller. The adapter binds each address row. fetchPage loads one page
+ * the tapped address to the caller. The adapter binds each address row, and holding a row offers
+ * to copy its contact and address text to the clipboard. fetchPage loads one page
  * from the server and passes the non-null entries to onLoadFinish. The add and edit buttons open
  * AddressEditActivity, and a matching result from that screen triggers autoRefresh on the refresh
  * layout.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.address
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +42,8 @@
         // Rows are bound from datas, which the base class supplies.
         setAdapter(object : BaseQuickAdapter<DiZhiListBean.Data, BaseViewHolder>(R.layout.item_address, datas) {
             override fun convert(helper: BaseViewHolder, itemBean: DiZhiListBean.Data) {
-                helper.setText(R.id.tv_user_name_add_phone,itemBean.lianXiRen+"    "+itemBean.shouJi)
-                // The three region text fields and the detail field are joined with no separators.
-                helper.setText(R.id.tv_address, itemBean.shengTxt+itemBean.shiTxt+itemBean.xianTxt+itemBean.diZhiXiangQing)
+                helper.setText(R.id.tv_user_name_add_phone, contactText(itemBean))
+                helper.setText(R.id.tv_address, addressText(itemBean))
                 // Only moRen equal to 1 shows the check and the default label. Both branches set
                 // both views because row holders are reused, so a stale state from an earlier row
                 // would otherwise remain.
@@ -51,6 +57,13 @@
 
                 helper.itemView.findViewById<ImageView>(R.id.img_edit).click {
                     AddressEditActivity.open(this@AddressListActivity, AddressEditActivity.EDIT_ADDRESS, itemBean.id)
+                }
+
+                // Holding a row works in every mode. Returning true consumes the gesture, so that
+                // it does not also count as a tap and return the address to the caller.
+                helper.itemView.setOnLongClickListener {
+                    showCopyDialog(itemBean)
+                    true
                 }
 
                 // In selection mode, return the tapped address to the caller
@@ -99,6 +112,46 @@
         )
     }
 
+    private fun contactText(itemBean: DiZhiListBean.Data): String {
+        return itemBean.lianXiRen+"    "+itemBean.shouJi
+    }
+
+    private fun addressText(itemBean: DiZhiListBean.Data): String {
+        // The three region text fields and the detail field are joined with no separators.
+        return itemBean.shengTxt+itemBean.shiTxt+itemBean.xianTxt+itemBean.diZhiXiangQing
+    }
+
+    /**
+     * Offers the whole entry or a single part of it, because shipping forms often ask for the
+     * phone number and the address in separate fields.
+     */
+    private fun showCopyDialog(itemBean: DiZhiListBean.Data) {
+        val contact = contactText(itemBean)
+        val address = addressText(itemBean)
+        // Each label is paired with the text it copies.
+        val options = listOf(
+            "复制全部" to "$contact\n$address",
+            "复制手机号" to "${itemBean.shouJi}",
+            "复制地址" to address
+        )
+        AlertDialog.Builder(this)
+            .setTitle(contact)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_address_list
     }
@@ -115,6 +168,9 @@
     companion object {
         const val ADDRESS_BEAN = "address_bean"
         const val SEL_ADDRESS = "sel_address"
+        private const val CLIP_LABEL = "address"
+        // First API level on which the system shows its own notice after a copy
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
